The network details screen offers a settings button only for WAP access points and airplane mode. Someone whose WiFi is unavailable, whose WiFi fails to get an address, or who has both WiFi and mobile data switched off is told the problem but has to find the right system screen alone. Offer the button there too, leading to the WiFi settings for the first two and the wireless settings for the third.

At the end of showProblem the bottom layout becomes visible only for ProblemType.WAPPoint and ProblemType.AirplaneMode. Every other type takes the else branch and gets View.GONE. That leaves out three diagnoses the user can act on in system settings: WifiUnavailable, WifiFailRetrieveAddress and WifiMobileClosed. The click listener already takes any Intent, so nothing about the button itself stands in the way. The limit is purely the condition and the two-way choice of action string beneath it.

That choice is a ternary which treats "not WAPPoint" as airplane mode. Widening the if alone would therefore send a WiFi problem to the airplane mode screen, and nesting more ternaries would leave the list of types written twice, once for visibility and once for the target. I prefer a small private method that maps a ProblemType to an action string and returns null when no screen fits. Visibility then follows from the result, so the two cannot drift apart. Putting the action on each ProblemPage is the other candidate, since the pages already supply message, hint and colour, but that would touch the page classes as well, which is a lot for four strings.

For WifiUnavailable, the present condition is false and the layout is hidden; with the mapping, the action is android.settings.WIFI_SETTINGS, the layout is shown and the listener gets an intent for that screen. WifiFailRetrieveAddress behaves the same way. WifiMobileClosed goes to android.settings.WIRELESS_SETTINGS, because either WiFi or mobile data would solve it and the WiFi screen alone would favour one of them. WAPPoint still yields android.settings.APN_SETTINGS and AirplaneMode still yields android.settings.AIRPLANE_MODE_SETTINGS. HighDelay reaches the default case, gets null and keeps the button hidden.

I leave MobileUnavailable without a button. It could mean a missing signal as easily as a disabled setting, and I see no single screen that is clearly right for it. WifiShouldAuthorize also stays out, since signing in to a hotspot probably happens in a browser rather than in settings. Android does not guarantee that every device has an activity for these settings actions, but that already holds for the two in use, and the new ones go through the same OpenSettingsClickListener. The button's label is not set in this block, so I still have to check that the layout's wording is general enough for WiFi settings. The comment above the condition names only two types and has to change with it.

The signature of showProblem stays as it is, so CurrentPageHolder, which calls it with a type and false, needs no change. A test should call showProblem for each of the five mapped types and check that the bottom layout is visible and that a click starts the expected action. It should also show HighDelay after WifiUnavailable and check that the layout is hidden again, because the same views are reused from one diagnosis to the next.

@@ -101,6 +101,27 @@
     }
 
     /**
+     * Returns the intent action of the system settings screen where the user can fix the given
+     * problem, or null when no single screen fits. A null result keeps the settings button hidden.
+     */
+    private String getSettingsAction(ProblemType problemType) {
+        switch (problemType) {
+            case WAPPoint:
+                return "android.settings.APN_SETTINGS";
+            case AirplaneMode:
+                return "android.settings.AIRPLANE_MODE_SETTINGS";
+            case WifiUnavailable:
+            case WifiFailRetrieveAddress:
+                return "android.settings.WIFI_SETTINGS";
+            case WifiMobileClosed:
+                // Either connection would help, so open the screen that covers both.
+                return "android.settings.WIRELESS_SETTINGS";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Takes the message, hint and colour from a freshly built ProblemPage. A server-delay line is
      * appended only for Normal and BadAffect with serverDelayHigh set, and its wording depends on
      * AccelManager.isOverseasGame. Example: with serverDelayHigh true and HighDelay, the flag is
@@ -132,13 +153,12 @@
         if (hint != null) {
             this.hintText.setText(hint);
         }
-        // Only WAPPoint and AirplaneMode show the bottom button. It opens the APN settings for
-        // WAPPoint and the airplane mode settings otherwise, and each call replaces the button's
-        // click listener.
-        if (problemType == ProblemType.WAPPoint || problemType == ProblemType.AirplaneMode) {
+        // The bottom button shows only for problems that getSettingsAction maps to a settings
+        // screen. Each call that shows it replaces the button's click listener.
+        String settingsAction = getSettingsAction(problemType);
+        if (settingsAction != null) {
             this.bottomLayout.setVisibility(View.VISIBLE);
-            String action = problemType == ProblemType.WAPPoint ? "android.settings.APN_SETTINGS" : "android.settings.AIRPLANE_MODE_SETTINGS";
-            Intent intent = new Intent(action);
+            Intent intent = new Intent(settingsAction);
             this.settingsButton.setOnClickListener(new OpenSettingsClickListener(this, intent));
         } else {
             this.bottomLayout.setVisibility(View.GONE);
